After a group post is published, the post handed back to the calling screen shows the raw trimmed text from the input box. The server received a blank-normalised version. The returned post should carry exactly the content that was sent, so the feed matches what other members see.

In `publish`, the `content` field of the `params` JSON is built from `StringUtils.replaceBlank(...)` applied to the trimmed text of the input box. On success, `onResponse` builds a `GroupDynamic` locally and calls `setContent` with only the trimmed text, without `replaceBlank`. The comment there says the post is rebuilt "from what was sent", but for the content it is not. The local copy and the stored copy diverge whenever `replaceBlank` changes the string.

Suppose someone types "hello\nworld". Today the server gets `replaceBlank("hello\nworld")`, which probably has the line break stripped, for example "helloworld". The caller receives "hello\nworld" and shows that until it reloads. For "hello", both are "hello", so the problem only appears with text that `replaceBlank` changes.

One way to fix this is to also call `replaceBlank` inside `onResponse`. That repeats the normalisation and reads the edit text a second time, after the network round trip. I prefer to compute the normalised content once in `publish`, before the JSON is assembled, and keep it in a `final` local. The JSON uses that value, and the anonymous callback captures the same string for `setContent`. This makes the two values identical by construction, and the input box is read only once per publish. The JSON shape, the encryption of `params` and the query parameters stay exactly as they are, so nothing the server relies on changes. The only difference a caller notices is the content string in the returned `GroupDynamic`.

The other fields set in `onResponse`, such as the group, user and photo paths, are outside this issue. The comment about rebuilding the post needs a small update so it states that the content is the same normalised text that was posted. A test should publish text with an embedded line break. It should assert that the `GroupDynamic` returned under `resultKey` has content equal to `replaceBlank` of the trimmed input, and equal to the `content` value in the unencrypted JSON. Plain single-word text should come back unchanged.

@@ -452,8 +452,11 @@
 
         //文件夹名 3DES加密
         String dir = PasswordEncryptor.encrypt("upload.circle").replaceAll("%", "-");
+        // The content is normalised once and captured here, so the post returned to the caller
+        // carries exactly the text that is sent to the server.
+        final String content = StringUtils.replaceBlank(mEditTextCommentGroupPublish.getText().toString().trim());
         //文件信息:json格式 3DES加密
-        String json = "{\"circleId\":{\"id\":" + group.getId() + "},\"content\":" + new Gson().toJson(StringUtils.replaceBlank(mEditTextCommentGroupPublish.getText().toString().trim())) +
+        String json = "{\"circleId\":{\"id\":" + group.getId() + "},\"content\":" + new Gson().toJson(content) +
                 ",\"addUser\":{\"id\":\"" + host.getServiceId() + "\"}}";
         Logger.i("未加密params：" + json);
         String params = PasswordEncryptor.encrypt(json).replaceAll("%", "-");
@@ -496,12 +499,12 @@
                         if (response.success) {
 
                             // The post is rebuilt locally from what was sent so the caller can
-                            // show it straight away: no likes or comments, type 2, the current
-                            // time, and the grid's original photo paths rather than the compressed
-                            // files.
+                            // show it straight away: the same normalised content that was posted,
+                            // no likes or comments, type 2, the current time, and the grid's
+                            // original photo paths rather than the compressed files.
                             GroupDynamic groupDynamic = new GroupDynamic();
                             groupDynamic.setUser(host);
-                            groupDynamic.setContent(mEditTextCommentGroupPublish.getText().toString().trim());
+                            groupDynamic.setContent(content);
                             groupDynamic.setLikeUser("");
                             groupDynamic.setImgs(mSnplMomentAddPhotos.getData());
                             groupDynamic.setLikeCount(0);
